The rating dialog wires up its five stars by hand: five separate lookups, five separate listener registrations, five separate assignments into the star array, and then five near-identical branches in the click handler that differ only in the number they store. The star order is repeated in two places and could drift if the layout gains, loses or reorders a star. I want the stars described once, in order, and both the setup and the tap handling driven from that single description. Behaviour must not change: tapping star n still sets the rating to n.

Right now the dialog handles its stars in two spots that each spell out all five by name. In initViews there are five findViewById calls into local variables star1 to star5, then five setOnClickListener(this) calls, then five assignments into stars[0] to stars[4]. In onClick the tail of the if/else chain has five branches, one per id from R.id.star_1 to R.id.star_5, and each one sets rating to a literal from 1 to 5 and calls updateStars. That is fifteen lines of setup and about fifteen lines of dispatch that all say the same thing: star i+1 lives at index i and is worth i+1.

The weakness is that the order of the stars is encoded twice, once in which variable goes into which array slot and once in which literal goes with which id. updateStars already treats the array as ordered and compares each index against rating, so the array is the real source of truth. The click branches ignore it and restate the mapping by hand. If someone reorders or renames a star id, they have to keep both places in agreement, and nothing in the code would flag a mismatch.

The cleaner idiom is a single ordered table of the five layout ids, held as a static final int array next to the stars field. initViews then becomes one loop: for each index, look up the view with that id, register the dialog as its click listener, and store it at the same index. The index-to-star relationship that the field's comment already promises then follows from the loop itself rather than from five hand-aligned lines.

For the tap side, I considered comparing the clicked view against the stars array by identity, since the array holds the very views that were registered. That would work, but the rest of onClick dispatches on id, so matching the id against the same table keeps the handler consistent with its own style. A small private helper walks the table and returns index + 1 for a matching id, or 0 when the id is not a star. The final else of the chain then asks that helper and, only when the result is positive, stores it in rating and calls updateStars.

Returning 0 for "not a star" is safe because rating already uses 0 to mean nothing chosen, and the guard means a non-star id never writes to rating at all. The only views the dialog registers itself on are the later button, the submit button and the stars, and the first two are matched earlier in the chain, so in practice the else is reached only by star taps. Still, the guard keeps the old behaviour exactly: previously an unknown id fell through every branch and did nothing, and it still does nothing.

I also thought about a switch on id, but resource ids in a library module are not compile-time constants, which is probably why the file already uses an if/else chain instead. A lookup table sidesteps that constraint entirely, and a static array initialised from R.id fields is fine at class load.

Walking through an example: today a tap on the third star reaches the branch for R.id.star_3, sets rating to 3 and calls updateStars, which fills indexes 0 to 2 and sets the Lottie progress to 0.6. With the table, the helper finds R.id.star_3 at index 2, returns 3, and the same updateStars call produces the same three filled stars and the same 0.6 progress. A tap on the fifth star gives 5 in both versions, so the submit label switches to the submit text and progress reaches 1. Tapping the first star after the fifth still drops the rating to 1, because each star still sets an absolute value, so the existing comment about lowering the rating remains true and moves into the new else branch.

The stars field keeps its size of five, and the table has exactly five entries, so the loop in initViews fills every slot and updateStars never meets a null. I should keep the table and the array length in step; sizing the loop by the table's length and the field by the same count of five is acceptable here because both sit side by side in the field declarations. The comment on the stars field gets extended to say the array is filled from the id table in order, and that the click handler relies on the same order to turn a tapped star into a rating.

Nothing else moves. The constructor still calls setContentView before initViews, the shake animation, the submit logic with its threshold of 4, the email path and the finishOnClose handling are untouched. The public constructor signature is unchanged, so MainActivity's call with false still builds the dialog the same way.

A test should pin the mapping down rather than the mechanics: performing a click on each star view in turn should leave rating equal to its position from 1 to 5, with the matching number of filled star images and the matching label, and tapping a lower star after a higher one should lower the rating. A click on the later button should still dismiss without altering the rating.

@@ -31,7 +31,14 @@
     private final Activity              activity;
     private final boolean               finishOnClose;
     /**
-     * Index i holds star i+1, so updateStars can compare each index directly against rating.
+     * Layout ids of the five stars in order, so index i names star i+1.
+     */
+    private static final int[]          STAR_IDS = {
+            R.id.star_1, R.id.star_2, R.id.star_3, R.id.star_4, R.id.star_5
+    };
+    /**
+     * Index i holds star i+1, filled from STAR_IDS in the same order, so updateStars can compare
+     * each index directly against rating and onClick can turn a tapped star into a rating.
      */
     private final ImageView[]           stars = new ImageView[5];
     private       ViewGroup             ratingBar;
@@ -72,22 +79,11 @@
         submitButton.setOnClickListener(this);
         laterButton.setOnClickListener(this);
 
-        final ImageView star1 = findViewById(R.id.star_1);
-        final ImageView star2 = findViewById(R.id.star_2);
-        final ImageView star3 = findViewById(R.id.star_3);
-        final ImageView star4 = findViewById(R.id.star_4);
-        final ImageView star5 = findViewById(R.id.star_5);
-
-        star1.setOnClickListener(this);
-        star2.setOnClickListener(this);
-        star3.setOnClickListener(this);
-        star4.setOnClickListener(this);
-        star5.setOnClickListener(this);
-        stars[0] = star1;
-        stars[1] = star2;
-        stars[2] = star3;
-        stars[3] = star4;
-        stars[4] = star5;
+        for (int index = 0; index < STAR_IDS.length; index++) {
+            final ImageView star = findViewById(STAR_IDS[index]);
+            star.setOnClickListener(this);
+            stars[index] = star;
+        }
     }
 
     private void updateStars() {
@@ -110,6 +106,18 @@
         }
         // For example, rating 2 sets progress to 0.4, and rating 5 sets it to 1.
         lottieView.setProgress(rating / 5f);
+    }
+
+    /**
+     * Returns the rating that tapping the view with this id selects, or 0 if the id is not a star.
+     */
+    private int ratingForStar(int id) {
+        for (int index = 0; index < STAR_IDS.length; index++) {
+            if (STAR_IDS[index] == id) {
+                return index + 1;
+            }
+        }
+        return 0;
     }
 
     @Override
@@ -151,22 +159,13 @@
                 Animation animation = AnimationUtils.loadAnimation(activity, R.anim.shake);
                 ratingBar.startAnimation(animation);
             }
-        } else if (id == R.id.star_1) {
+        } else {
             // Each star sets an absolute value, so tapping a lower star lowers the rating.
-            rating = 1;
-            updateStars();
-        } else if (id == R.id.star_2) {
-            rating = 2;
-            updateStars();
-        } else if (id == R.id.star_3) {
-            rating = 3;
-            updateStars();
-        } else if (id == R.id.star_4) {
-            rating = 4;
-            updateStars();
-        } else if (id == R.id.star_5) {
-            rating = 5;
-            updateStars();
+            int tapped = ratingForStar(id);
+            if (tapped > 0) {
+                rating = tapped;
+                updateStars();
+            }
         }
     }
 }
